The rebuild dialog shows a fence's four-character code in separate boxes so it can be passed on to someone else, but the only way to use it is to read it off and type it again. Callers should be able to turn on an option so that tapping any code box copies the shown code to the clipboard, with an optional short confirmation message. The option is `setCodeCopyEnabled(boolean, CharSequence)`. It must work whether it is set before or after the dialog is shown. Dialogs that never turn it on must behave exactly as they do today.

Today the dialog takes a code and a title in its constructor. When it is created, `initViews` splits the code into four single-character `TextView` boxes with `substring(0, 1)` through `substring(3, 4)`. Only the yes text and the close icon get a click listener, and that is the caller's `listener`. The code boxes get no listener, so a tap on them does nothing. The code exists to be handed on, yet the dialog offers no way to take it out other than retyping it one character at a time.

The fragment builds this dialog with `fence.getJionCode()` and the `dialog_style` theme. A new feature must leave that constructor call and its behaviour untouched. I make copying opt-in through a public setter, `setCodeCopyEnabled(boolean enabled, CharSequence copiedMessage)`. By default nothing changes: the boxes stay unwired and the fragment keeps working as it does now. Adding a sixth constructor parameter would force every caller to change. A second constructor would spread the dialog's setup over two entry points, so a setter fits better.

The views only exist after `onCreate` runs `setContentView` and `initViews`, which usually happens when `show()` is called. A caller might set the option before showing the dialog or after it. The setter therefore stores the flag and the message. It binds the boxes immediately only if `firstCodeView` is already non-null. Otherwise `initViews` binds them later, and only when `copyEnabled` is true. That keeps the default path free of any new calls. If the layout gives the boxes some clickable state of their own, it is not overwritten unless the caller opts in.

The binding lives in one private helper, `bindCodeCopy`. It builds a single anonymous `View.OnClickListener` when copying is on, or uses null when it is off. It puts that listener on all four boxes and then calls `setClickable(copyEnabled)`. The order matters: `setOnClickListener` on a view makes it clickable even when given null, so the explicit `setClickable` after it is what really turns the boxes off when a caller disables copying again. I use an anonymous class rather than a lambda because nothing in this file uses lambdas.

`copyCode` gets the `ClipboardManager` from `getContext()` via `Context.CLIPBOARD_SERVICE` and returns quietly if none is available. It stores a plain-text `ClipData` labelled with the dialog's title. Then, if `copiedMessage` is non-null and non-empty, it shows it as a `Toast` with `LENGTH_SHORT`. The message comes from the caller, not from a literal in this class, so the caller decides the wording and the language, and passing null simply means no toast. The imports grow by `ClipData`, `ClipboardManager` and `Toast`, all part of the Android platform the file already builds on.

I copy exactly what the boxes show, which is `code.substring(0, 4)`, not the whole string. The inline comment says that characters after the fourth are not shown. Putting unseen characters on the clipboard would surprise the user. The length requirement does not change either: the substring calls in `initViews` already throw for a code shorter than four characters before any box could be tapped.

Take a code of "ABCD". Today the boxes show A, B, C and D, and tapping one does nothing. With copying enabled and a message of "Copied", tapping any box puts "ABCD" on the clipboard and shows "Copied" briefly. For "ABCDEF" the boxes still show A, B, C and D, and the clipboard gets "ABCD", not "ABCDEF". Calling `setCodeCopyEnabled(false, null)` on a shown dialog removes the listener from all four boxes and makes them unclickable.

The header comment gains a sentence about the optional copy, so it still describes the class. A test should show the dialog with copying enabled, click the second code box and assert that the primary clip's text equals the first four characters and that the toast text matches. A second case should enable copying after `show()` to cover the late-binding path. A third should check that without the setter a click on a box leaves the clipboard empty. The existing fragment test, which only waits for the latest dialog to be a `FenceRebuildDialog`, is unaffected.

@@ -1,16 +1,19 @@
 /*
  * A dialog that shows a title and a four-character code, one character per box. The caller's
  * listener handles both the yes text and the close icon. The layout follows the configured red or
- * blue flavour.
+ * blue flavour. Optionally, tapping any code box copies the shown code to the clipboard.
  */
 package com.zalderen.truewear.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalderen.truewear.R;
 import com.zalderen.truewear.ServerConfig;
@@ -27,6 +30,8 @@
 	private String		code;
 	private String		title;
 	private View.OnClickListener listener;
+	private boolean		copyEnabled;
+	private CharSequence copiedMessage;
 	
 	public FenceRebuildDialog(Context context, int defStyle, String code, String title,
 			View.OnClickListener listener) {
@@ -34,6 +39,19 @@
 		this.listener = listener;
 		this.code = code;
 		this.title = title;
+	}
+
+	/**
+	 * Lets a tap on any of the four code boxes copy the shown code to the clipboard. When
+	 * copiedMessage is not empty it is shown as a short toast after copying. Copying is off until
+	 * this is called, and it may be called before or after the dialog is shown.
+	 */
+	public void setCodeCopyEnabled(boolean enabled, CharSequence copiedMessage) {
+		this.copyEnabled = enabled;
+		this.copiedMessage = copiedMessage;
+		if (firstCodeView != null) {
+			bindCodeCopy();
+		}
 	}
 
 	private void initViews() {
@@ -56,7 +74,37 @@
 		yesView.setOnClickListener(listener);
 		closeView.setOnClickListener(listener);
 		titleView.setText(title);
+		if (copyEnabled) {
+			bindCodeCopy();
+		}
     }
+
+	private void bindCodeCopy() {
+		View.OnClickListener copyListener = copyEnabled ? new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyCode();
+			}
+		} : null;
+		TextView[] boxes = { firstCodeView, secondCodeView, thirdCodeView, fourthCodeView };
+		for (TextView box : boxes) {
+			box.setOnClickListener(copyListener);
+			box.setClickable(copyEnabled);
+		}
+	}
+
+	private void copyCode() {
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		// copy only the four characters the boxes show
+		clipboard.setPrimaryClip(ClipData.newPlainText(title, code.substring(0, 4)));
+		if (copiedMessage != null && copiedMessage.length() > 0) {
+			Toast.makeText(getContext(), copiedMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
